The two-button dialog cannot be adapted by its callers beyond the title, icon and inner content. Every dialog built from a layout with a message view shows the same overwrite question, and the buttons always read "sure" and "cancel". A caller who wants another message, other button labels, or a dialog that only needs acknowledging has to find the buttons by id. It also has to know that the first button confirms on old platforms and cancels from Ice Cream Sandwich on. The dialog should offer these choices itself and always apply them to the right button.

Today initViews looks up two buttons by the ids websave_sure and websave_cancel and then branches on the platform version. Below Ice Cream Sandwich, button1 gets the confirm listener and the "sure" label and button2 gets the dismiss listener and the "cancel" label. From Ice Cream Sandwich on the roles swap. button1 becomes the cancel button with the cancel color and background, and button2 becomes the confirm button. Once initViews returns, the dialog no longer knows which button plays which role. The two Button objects are locals and the role mapping lives only inside that if/else.

The message view has the same limit. When it exists, initViews fills it once with the manager's "webfile_exist_sure_msg" string, and nothing can replace it afterwards. The only public setters are setIconResource, setTitleText, setCallback and setContentView. A dialog like the delete dialog in the save list, built from dialog_content_delete, and the overwrite confirmation both go through the same class. Any of them that shows a message view shows the overwrite question whether it fits or not.

The cause is structural. The role of each button is decided in one place and then thrown away. If a caller wanted to relabel the confirm button, it would have to call findViewById itself and repeat the version check. The id websave_sure is misleading here, because from Ice Cream Sandwich on that button is the cancel button. That is exactly the kind of knowledge that belongs inside the dialog.

So I want the dialog to keep the mapping. I will add two protected fields, confirmButton and cancelButton, and have initViews assign them inside the version branch. Below Ice Cream Sandwich, confirmButton is button1 and cancelButton is button2. From Ice Cream Sandwich on it is the reverse. The branch then only decides roles and, on the newer platforms, the colors and backgrounds. The labels and listeners are set once after the branch, through the role fields. The visible result of construction stays the same on both platform lines. The same button gets "sure" with the confirm listener, the other gets "cancel" with the dismiss listener, and the newer platforms still get the cancel and sure colors and backgrounds on the same buttons as before. Colors and backgrounds are now applied before the text rather than after, which has no visible effect.

On top of that mapping I add setMessageText, setConfirmText, setCancelText and setCancelVisible. setConfirmText and setCancelText simply set the text on the role field, so a caller never deals with ordering. setCancelVisible hides or shows the cancel button, which gives a single-button dialog for notices that only need acknowledging. The confirm listener and the callback route stay untouched, so hiding cancel does not change what confirming does.

I considered an alternative that the code itself suggests. initViews could take label parameters, or more constructors could carry message and labels. But the constructors already run initViews before any caller code runs, and callers already configure the dialog after construction through setTitleText and setIconResource. Setters match that existing pattern, and they leave both constructor signatures exactly as the callers use them today.

For missing views I follow the convention setContentView already sets. It throws IllegalStateException when contentLayout is null. setMessageText does the same when the layout has no message view, rather than silently ignoring the call. A caller who asks for a message on a layout without one has made a mistake worth surfacing. The button setters go through a small private checkButtons that throws the same exception when either role field is null. WebPageSaveDialog overrides initViews with its own final version, and that version probably does not call the base initViews. If so, the role fields stay null on that subclass, and a clear IllegalStateException is better than a NullPointerException deep in a setter. Whether the subclass calls super still has to be checked, but the guard is correct either way.

setMessageText also handles null. A null text hides the message view with View.GONE, and any other text makes it visible again. A dialog built on the default layout can then drop the default overwrite question entirely without needing a custom layout. I deliberately do not hide on other values, so that visibility depends only on whether a text was given at all.

Here is an example on a device below Ice Cream Sandwich, say SDK 10. Under the present lines, button1 shows the manager's "sure" string and runs the confirm listener. A caller cannot change that label without its own findViewById on websave_sure. Under the new lines, confirmButton is button1, and setConfirmText("Overwrite") puts "Overwrite" on button1, the one wired to ConfirmClickListener.

The same call on SDK 16 works differently under the present code. The only route would be findViewById(R.id.websave_sure), and that would relabel the button that now cancels. With the new lines, confirmButton is button2 there, so "Overwrite" lands on the confirming button, which keeps the sure color and background. setCancelVisible(false) on SDK 16 hides button1. On SDK 10 it hides button2. In both cases the button that disappears is the one wired to DismissClickListener.

A few comments have to change so they stay true. The file header says callers fill the title, icon or inner content through the setters; it should also mention the message and the button labels and the cancel button's visibility. The comment next to the default message says the message is filled only when the view is found. It should also say that setMessageText can replace or hide it later, and that this throws when the view is absent. The version comment above the branch still holds as written, including the requirement that both button ids exist, so it stays. I also give the new fields a short comment explaining that they hold the buttons by role, not by position.

Nothing that existing callers do changes. WebPageGuideActivity, WebPageSaveDialog and WebPageSaveListActivity construct dialogs, set callbacks, titles, icons and content views exactly as before. They see the same labels, listeners and message by default. Names like callback, customLayoutId, dismissListener and confirmListener keep their meaning for the listener classes and subclasses that use them.

A test should pin down the role mapping on both sides of the version boundary. Below Ice Cream Sandwich, confirmButton is the view with id websave_sure. From Ice Cream Sandwich on, it is the view with id websave_cancel. Clicking confirmButton should reach the callback's onConfirm, and clicking cancelButton should reach onCancel. Further cases: setConfirmText and setCancelText change only their own button's text. setMessageText(null) leaves the message view GONE and a later non-null text makes it VISIBLE. setMessageText on a layout without a message view throws IllegalStateException. The default label and message texts after construction match what the present code produces.

@@ -3,7 +3,8 @@
  * through DismissClickListener and ConfirmClickListener to the DialogCallback given to
  * setCallback. Each constructor runs initViews, which looks up the optional title, message, icon
  * and content views by id and orders and styles the buttons by platform version. Callers then fill
- * the title, icon or inner content through the setters.
+ * the title, icon, message or inner content through the setters, relabel the confirm and cancel
+ * buttons by their role rather than their position, and may hide the cancel button.
  */
 package com.uc.addon.webpage.activity;
 
@@ -27,6 +28,12 @@
 	protected TextView messageView; 
 	protected ImageView iconView; 
 	protected LinearLayout contentLayout;
+	/**
+	 * The buttons by role, not by position: which of the two layout buttons confirms depends on the
+	 * platform version and is settled once in initViews.
+	 */
+	protected Button confirmButton;
+	protected Button cancelButton;
 	protected DialogCallback callback;
 	/**
 	 * -1 selects the default dialog layout; any other value is used as a layout resource id.
@@ -58,7 +65,8 @@
 		this.contentLayout = (LinearLayout) findViewById(R.id.dialog_content);
 		this.titleView = (TextView) findViewById(R.id.textview_dialog_title);
 		this.messageView = (TextView) findViewById(R.id.textview_dialog_msg);
-		// A custom layout may lack the message view, so it is filled only when found.
+		// A custom layout may lack the message view, so it is filled only when found. setMessageText
+		// can replace or hide this default text later and throws when the view is absent.
 		if (this.messageView != null) {
 			messageView.setText(WebPageSaveManager.getInstance(context).getString("webfile_exist_sure_msg"));
 		}
@@ -72,24 +80,23 @@
 		// and the second confirms, with matching colors and backgrounds. Both button ids must
 		// exist in the chosen layout.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			button1.setOnClickListener(this.confirmListener);
-			button2.setOnClickListener(this.dismissListener);
-			button1.setText(manager.getString("sure"));
-			button2.setText(manager.getString("cancel"));
+			this.confirmButton = button1;
+			this.cancelButton = button2;
 		} else {
-			button1.setText(manager.getString("cancel"));
-			button2.setText(manager.getString("sure"));
+			this.confirmButton = button2;
+			this.cancelButton = button1;
 			 
-			button1.setTextColor(context.getResources().getColor(R.color.cancel));
-			button2.setTextColor(context.getResources().getColor(R.color.sure));
+			this.cancelButton.setTextColor(context.getResources().getColor(R.color.cancel));
+			this.confirmButton.setTextColor(context.getResources().getColor(R.color.sure));
 
-			button1.setBackgroundResource(R.drawable.attribute_btn_cancel);
-			button2.setBackgroundResource(R.drawable.attribute_btn_sure);
-			
-			button1.setOnClickListener(dismissListener);
-			button2.setOnClickListener(confirmListener);
+			this.cancelButton.setBackgroundResource(R.drawable.attribute_btn_cancel);
+			this.confirmButton.setBackgroundResource(R.drawable.attribute_btn_sure);
 		}
 
+		this.confirmButton.setText(manager.getString("sure"));
+		this.cancelButton.setText(manager.getString("cancel"));
+		this.confirmButton.setOnClickListener(this.confirmListener);
+		this.cancelButton.setOnClickListener(this.dismissListener);
 	}
  
 
@@ -103,6 +110,46 @@
 
 	public final void setTitleText(String text) {
 		this.titleView.setText(text);
+	}
+
+	/**
+	 * Replaces the message under the title; null hides the message view, any other text shows it.
+	 * Throws IllegalStateException when the layout has no message view.
+	 */
+	public final void setMessageText(String text) {
+		if (this.messageView == null)
+			throw new IllegalStateException();
+		this.messageView.setText(text);
+		this.messageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Relabels the button that confirms, whichever position it has on this platform.
+	 */
+	public final void setConfirmText(String text) {
+		checkButtons();
+		this.confirmButton.setText(text);
+	}
+
+	/**
+	 * Relabels the button that cancels, whichever position it has on this platform.
+	 */
+	public final void setCancelText(String text) {
+		checkButtons();
+		this.cancelButton.setText(text);
+	}
+
+	/**
+	 * Shows or hides the cancel button; with it hidden the dialog offers only confirmation.
+	 */
+	public final void setCancelVisible(boolean visible) {
+		checkButtons();
+		this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void checkButtons() {
+		if (this.confirmButton == null || this.cancelButton == null)
+			throw new IllegalStateException();
 	}
 	
 	/**
